When the end date field already holds a date, the picker still opens on today, so changing it by a day means scrolling all three wheels again. It should open on the date in the field if it can be chosen, and otherwise on today.

On creation, the popup puts the year wheel at position 0 and fills the month and day wheels from the current month and day. Nothing there consults `contentView`, although `setView` stores the target view and that view may already carry a date. The screens for rejecting an acceptance, publishing and signing an agreement all hand over such a view, so correcting an earlier choice there means starting again from today.

I want to read the date from the target view itself. A separate setter for a starting date would make every screen pass text that the popup can already reach. The text has to match year, month and day with their 年, 月 and 日 suffixes, the label style the wheels use and probably what the confirm step writes. A hint, an empty field or a dashed date falls back to today, and so does a popup with no view, since `instanceof` is false for null. `TextInputEditText` is a `TextView`, so one check covers both.

The lists don't always start at 1, so each position has to be an offset from the first entry. Suppose today is 20 August 2025 and the field holds 2026年3月5日. At present the wheels open on 2025, 8 and 20. With the change the year position is 1, months start at 1 with position 2, and days start at 1 with position 4, giving 5 March 2026. With 2025年8月10日 in the field, the date is already past, so the wheels open on today as they do now. `updateMonthList` and `updateDayList` refill the lists, so the month and day positions must be set after those calls.

A date is accepted only if it exists, isn't before today and lies within twenty years of the current year; otherwise an offset could point outside a list. Tests should pin down a later year, a later day in the current month, today itself, a past date, 2月30日 and unrelated text. It still has to be checked that each screen sets its view before showing the popup, because the text is read during creation.

@@ -67,10 +67,16 @@
             list.add(year + "年");
         }
         lvYear.setItems(list);
-        lvYear.setCurrentPosition(0);
-
-        updateMonthList(currentYear, currentMonth, lvMonth, list2);
-        updateDayList(currentYear, currentMonth, currentDay, lvDay, list3);
+
+        // Positions are offsets from the first entry of each list, which isn't always 1.
+        int[] initial = getInitialDate(currentYear, currentMonth, currentDay);
+        int firstMonth = (initial[0] == currentYear) ? currentMonth : 1;
+        int firstDay = (initial[0] == currentYear && initial[1] == currentMonth) ? currentDay : 1;
+        lvYear.setCurrentPosition(initial[0] - currentYear);
+        updateMonthList(initial[0], firstMonth, lvMonth, list2);
+        lvMonth.setCurrentPosition(initial[1] - firstMonth);
+        updateDayList(initial[0], initial[1], firstDay, lvDay, list3);
+        lvDay.setCurrentPosition(initial[2] - firstDay);
 
         lvYear.setListener(index -> {
             // Labels are turned back into numbers by stripping their suffix. The current year
@@ -168,6 +174,23 @@
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
+    /** Returns the date already in the target view if the wheels offer it, otherwise today. */
+    private int[] getInitialDate(int currentYear, int currentMonth, int currentDay) {
+        String text = contentView instanceof TextView ? ((TextView) contentView).getText().toString() : "";
+        if (text.matches("\\d{4}年\\d{1,2}月\\d{1,2}日")) {
+            String[] parts = text.split("[年月日]");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            boolean exists = month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month);
+            boolean past = year * 10000 + month * 100 + day < currentYear * 10000 + currentMonth * 100 + currentDay;
+            if (exists && !past && year <= currentYear + 20) {
+                return new int[]{year, month, day};
+            }
+        }
+        return new int[]{currentYear, currentMonth, currentDay};
+    }
+
     public void setView(View view) {
         this.contentView = view;
     }
